The captive-portal check loop in the browser screen ignores the activity lifecycle. Checks stay queued when the screen is paused, so they run while the Wi-Fi binding is cleared. They also stay queued after the screen is destroyed and keep re-posting themselves every eight seconds. A finished login can open the result screen twice. A login from the drawer can leave two checks queued. A network that cannot be identified silently stops the loop. Outside captive-portal mode, reaching the probe address can crash.

The loop should run only while the screen is in front, keep at most one check queued, and end exactly once.

In captive-portal mode, onCreate creates handler2 and immediately posts a CaptivePortalCheckTask stored in timeoutRunnable. Every later check is driven by onResult. On a captive portal it calls handler2.postDelayed(timeoutRunnable, timeoutMillis), which is 8000 ms. On open internet it removes the callback and calls finish(). Otherwise it hands the item to handleResult. handleResult removes the callback, sends the logged-in broadcast if wifiNetId is 0 or more, starts ResultActivity, finishes and shows a toast. That is the whole state the loop has: a Handler, a Runnable, and whatever happens to be queued.

Nothing ties this loop to the lifecycle. onPause clears the Wi-Fi binding and restarts the app-wide ConnectionManager, but it leaves timeoutRunnable queued. There is no onDestroy at all. If the user presses back while the portal is still there, the activity finishes, but the posted task still fires. The task probably reports back to this same instance through onResult, which posts itself again 8000 ms later, and this repeats with no end. If a later check finds a usable network, handleResult on the dead activity broadcasts, starts ResultActivity and shows a toast long after the user left the screen. While the screen is merely paused, checks also keep running without the Wi-Fi binding. Their results probably describe whatever the default network is, so an "internet available" answer over mobile data would finish the screen for the wrong reason.

handleResult can also run twice. Two independent paths reach it: the WebView navigating to the probe address, and a check result that is neither internet nor portal. Nothing remembers that the flow is already done. If the portal redirects back to the probe address around the time a check returns, ResultActivity is started twice and the broadcast goes out twice. The same path has a crash in it. shouldOverrideUrlLoading calls handleResult regardless of mode, and handleResult dereferences handler2, which is only created in captive-portal mode. So in a normal browsing session, following a link to the probe address while connected to an identifiable network throws a NullPointerException.

Two smaller holes come from the same missing state. onActivityResult, after a successful login, does handler2.post(timeoutRunnable) without removing the delayed post that onResult queued, so two checks run back to back. And when handleResult rejects an item because the SSID or BSSID is null, its comment promises the flow keeps waiting for the next check. From the onResult path, though, nothing schedules that next check, and the loop just stops.

I want the loop to have explicit state instead of relying on what happens to sit in the Handler queue. Two flags are enough. checksPaused starts as true and is true whenever the activity is not resumed. checksDone is set once the flow has a final outcome. Three small methods use them. scheduleCheck(delay) always removes a pending post first, so at most one check is ever queued. It then posts only if the flow is not done and not paused. cancelChecks removes a pending post without ending anything. endChecks marks the flow done and cancels. All three guard against handler2 or timeoutRunnable being null, so they are safe to call outside captive-portal mode.

With these in place, the lifecycle methods become simple. onPause sets checksPaused and cancels before it clears the binding. onResume clears the flag and, in captive-portal mode, schedules an immediate check after setWifiBinding(true) has run. onResume is the better place than onCreate for the first check. It runs after onCreate on a fresh start, so timing is unchanged, and it also covers coming back from any other screen, where the user may have finished logging in elsewhere. onCreate therefore only constructs the task. A new onDestroy calls endChecks before super.onDestroy(), so nothing outlives the screen. A recreated instance builds its own handler and task in onCreate and starts again from onResume.

I considered keeping the immediate post in onCreate and only cancelling in onPause. That would leave the first resume after a pause with no check until something else posted one. Making onResume the single starting point removes that special case. I also considered deferring results that arrive while paused and applying them on resume. But those results were probably measured without the binding, so they are not trustworthy. Dropping them and running a fresh check on resume is simpler and more correct.

onResult becomes a flat chain. Preempted results are still ignored entirely. Results that arrive after checksDone or while paused are dropped too. For every result that is not preempted, connectionManager is cleared first, before that drop check, because this check has reported. Previously only the portal branch cleared it. The other branches either ended the screen or, in the unidentified-network case, stopped the loop. Now that last case reschedules. The task probably uses that field to track the running thread, so clearing it before any further scheduling is the cautious choice, and I update the field comment to match. Open internet calls endChecks and finish(). A portal reschedules after timeoutMillis. Otherwise handleResult decides, and if it rejects the item a retry is scheduled after timeoutMillis, which is what its comment always claimed.

handleResult now returns a boolean. It returns true straight away if checksDone is already set, so a second caller does nothing. It returns true after completing the flow, and false when the item is incomplete. It calls endChecks instead of touching handler2 directly, and that call happens before the broadcast and the activity start. shouldOverrideUrlLoading additionally requires cptvMode, because outside captive-portal mode there is no login flow to complete. It still returns false in every case, so the WebView loads every URL itself as before.

onActivityResult uses scheduleCheck(0) under the same condition. handler2 is non-null exactly when cptvMode is true, so I test cptvMode directly. Because scheduleCheck replaces the pending delayed check, only one check runs. If the result is delivered while the activity is still paused, which is the normal order, scheduleCheck does nothing, and onResume runs the immediate check right after.

Some things stay as they are. The broadcast extras, the ResultActivity extras, the toast, the request code 22644, the probe URL, the 8000 ms interval and the Wi-Fi binding logic are unchanged. Callers that start the activity with browser_url, browser_title and browser_cptv_mode extras, and the drawer's terms link, get the same page loads. The change is only in when checks run and how often the final result is acted on. The class header and the comments on onPause, onActivityResult, onCreate and the page client need rewording so they describe the new rules.

Take a portal that is still present when the user presses back. Under the current lines, the task keeps firing every 8000 ms after the activity is gone, and a later non-portal result opens ResultActivity out of nowhere. Under the new lines, onPause cancels the pending post, and onDestroy sets checksDone. Any in-flight result hits the early return in onResult, and nothing is posted again.

Now take a login in captive-portal mode where the portal redirects the WebView to the probe address while a check is returning "no portal" for a network with both SSID and BSSID. Currently, both paths call handleResult, producing two broadcasts and two ResultActivity starts. Under the new lines, the first call sets checksDone and the second returns true immediately, so there is one broadcast and one result screen. And in plain browsing mode, a link to the probe address no longer reaches handleResult, so the null handler2 is never dereferenced.

A test should pin down four things. First, after onPause no check runs, and after onResume exactly one runs at once. Second, after onDestroy a late onResult neither posts nor starts an activity. Third, calling the completion path twice starts ResultActivity once. Fourth, onActivityResult after a portal result leaves a single queued check. It should also cover two more cases: an onResult with a null SSID schedules a retry after timeoutMillis, and navigating to the probe address outside captive-portal mode does nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows a web page in a WebView and, in captive-portal mode, drives a Wi-Fi login flow. onCreate
  * reads either a VIEW link host or extras for the title, URL and mode. In captive-portal mode it
- * binds the process to a Wi-Fi network, loads the probe address and posts a CaptivePortalCheckTask
- * on handler2. The check reports through onResult: it finishes on open internet, re-posts itself
- * after eight seconds while the portal persists, and otherwise passes the network to handleResult.
- * handleResult, also reached when the page navigates to the probe address, broadcasts, opens
+ * binds the process to a Wi-Fi network, loads the probe address and prepares a
+ * CaptivePortalCheckTask on handler2. Checks run only while the screen is resumed: onResume runs
+ * one at once, onPause cancels any pending one and onDestroy ends the loop, and at most one check
+ * is queued at a time. The check reports through onResult: it finishes on open internet, schedules
+ * another check after eight seconds while the portal persists or the network cannot be identified,
+ * and otherwise passes the network to handleResult. handleResult, also reached when the page
+ * navigates to the probe address in captive-portal mode, acts at most once: it broadcasts, opens
  * ResultActivity and closes this screen.
  */
 package me.dorrera.androidApp;
@@ -61,10 +64,24 @@
     private int wifiNetId = -1;
 
     /**
-     * Created only in captive-portal mode; timeoutRunnable is the check task posted on it.
+     * Created only in captive-portal mode; timeoutRunnable is the check task posted on it through
+     * scheduleCheck.
      */
     private Handler handler2;
     private Runnable timeoutRunnable;
+
+    /**
+     * True while the activity is not resumed. No check is posted meanwhile and results that arrive
+     * are dropped, because the Wi-Fi binding is cleared in onPause; onResume runs a fresh check
+     * instead.
+     */
+    private boolean checksPaused = true;
+
+    /**
+     * Set once the flow has reached a final outcome (open internet, a handled result or
+     * destruction). After that no check is scheduled and later results are ignored.
+     */
+    private boolean checksDone;
 
     /**
      * Before API 23 the static process-default call is used, and from 23 on the instance method.
@@ -83,13 +100,18 @@
     }
 
     /**
-     * Acts only on a result that has both an SSID and a BSSID. Other results are ignored, so the
-     * flow keeps waiting for the next check.
-     */
-    private void handleResult(NetworkItem item) {
+     * Acts only on a result that has both an SSID and a BSSID, and only once per activity. Returns
+     * true when the flow is complete, either now or from an earlier call; other results return
+     * false so the caller can schedule the next check.
+     */
+    private boolean handleResult(NetworkItem item) {
+        if (this.checksDone) {
+            // already completed, e.g. by the page reaching the probe address
+            return true;
+        }
         if (item != null && item.bssid != null && item.ssid != null) {
             // final result
-            handler2.removeCallbacks(timeoutRunnable);
+            this.endChecks();
 
             // send cptv broadcast
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP &&
@@ -114,7 +136,47 @@
             // complete
             ConnectionManager.refresh();
             Toast.makeText(getApplicationContext(), R.string.login_success, Toast.LENGTH_SHORT).show();
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Posts the captive-portal check after delayMillis, replacing any check that is still pending
+     * so that at most one is queued. Does nothing outside captive-portal mode, after the flow has
+     * ended or while the activity is paused; onResume runs a check as soon as it resumes.
+     */
+    private void scheduleCheck(long delayMillis) {
+        if (handler2 == null || timeoutRunnable == null) {
+            return;
+        }
+        handler2.removeCallbacks(timeoutRunnable);
+        if (this.checksDone || this.checksPaused) {
+            return;
+        }
+        if (delayMillis > 0) {
+            handler2.postDelayed(timeoutRunnable, delayMillis);
+        } else {
+            handler2.post(timeoutRunnable);
+        }
+    }
+
+    /**
+     * Removes a pending check, if any, without ending the flow.
+     */
+    private void cancelChecks() {
+        if (handler2 != null && timeoutRunnable != null) {
+            handler2.removeCallbacks(timeoutRunnable);
+        }
+    }
+
+    /**
+     * Ends the flow: removes a pending check and makes every later scheduleCheck and onResult a
+     * no-op.
+     */
+    private void endChecks() {
+        this.checksDone = true;
+        this.cancelChecks();
     }
 
     /**
@@ -180,12 +242,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // After a successful login in captive-portal mode, the check runs at once instead of
-        // waiting for the delayed retry.
+        // waiting for the delayed retry. If the activity is still paused, onResume runs it.
         if (requestCode == 22644 && resultCode == Activity.RESULT_OK) {
             // login called
-            if (handler2 != null && me.dorrera.connection.ConnectionManager.getInstance(this).isCaptivePortal()) {
-                // networks as cptv, check cptv now
-                handler2.post(timeoutRunnable);
+            if (this.cptvMode && me.dorrera.connection.ConnectionManager.getInstance(this).isCaptivePortal()) {
+                // networks as cptv, check cptv now, replacing the delayed retry
+                this.scheduleCheck(0);
             }
         }
     }
@@ -202,7 +264,7 @@
     }
 
     /**
-     * Set to null when a check reports a captive portal.
+     * Set to null whenever a check that was not preempted reports back.
      */
     ConnectivityThread connectionManager;
     @Override
@@ -291,8 +353,9 @@
 
             // setting up timeout
             handler2 = new Handler();
-            // The first check is posted to run at once; later ones are scheduled by onResult.
-            handler2.post(timeoutRunnable = new CaptivePortalCheckTask(this));
+            // The check task is only prepared here. onResume, which follows, runs the first check
+            // at once; later ones are scheduled by onResult.
+            timeoutRunnable = new CaptivePortalCheckTask(this);
         } else {
             // disabling refresh
             swipeRefresh.setEnabled(false);
@@ -315,10 +378,11 @@
         @Override
         public final boolean shouldOverrideUrlLoading(WebView view, String url) {
             (new Object[1])[0] = url;
-            // Navigating to the probe address counts as a completed login, so the currently
-            // connected network is passed to handleResult. Returning false lets the WebView load
-            // every URL itself.
-            if ("http://ping.example/v2/".equals(url)) {
+            // In captive-portal mode, navigating to the probe address counts as a completed login,
+            // so the currently connected network is passed to handleResult. Outside that mode
+            // there is no login flow to complete. Returning false lets the WebView load every URL
+            // itself.
+            if (cptvMode && "http://ping.example/v2/".equals(url)) {
                 // connected!
                 handleResult(NetworkItem.create(BrowserActivity.this, me.dorrera.connection.ConnectionManager.getInstance(BrowserActivity.this).getConnectionInfo()));
             }
@@ -346,17 +410,27 @@
     }
 
     /**
-     * Pausing clears the Wi-Fi binding and restarts the app-wide connection checks; onResume
-     * reverses both.
+     * Pausing stops the captive-portal checks, clears the Wi-Fi binding and restarts the app-wide
+     * connection checks; onResume reverses all three.
      */
     @Override
     protected void onPause() {
         super.onPause();
 
+        // stop cptv checks, they would run without the wifi binding
+        this.checksPaused = true;
+        this.cancelChecks();
         // remove wifi binding
         this.setWifiBinding(false);
         // check connection
         ConnectionManager.start(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // the flow ends with the screen; a pending check must not outlive it
+        this.endChecks();
+        super.onDestroy();
     }
 
     @Override
@@ -375,6 +449,13 @@
         // reported to ConnectionManager.
         ConnectionManager.stop();
         ConnectionManager.onSsidChanged(me.dorrera.connection.ConnectionManager.getInstance(BrowserActivity.this).getCurrentSsid());
+
+        // run a cptv check at once: the user may have logged in elsewhere meanwhile, and any
+        // result that arrived while paused was dropped
+        this.checksPaused = false;
+        if (this.cptvMode) {
+            this.scheduleCheck(0);
+        }
     }
 
     @Override
@@ -387,23 +468,28 @@
     public final void onResult(NetworkItem item, ConnectionResult2 result, boolean preempted) {
         (new Object[1])[0] = result;
         // Preempted results are ignored entirely and schedule no further check.
-        if (!preempted) {
-            if (result.internetAvailable) {
-                // internet connection?! fantastic
-                handler2.removeCallbacks(timeoutRunnable);
-                finish();
-            } else {
-                if (result.captivePortal) {
-                    // cptv! checking again later
-                    connectionManager = null;
-                    // A portal that is still present re-runs the check after timeoutMillis, which
-                    // is 8000 ms.
-                    handler2.postDelayed(timeoutRunnable, timeoutMillis);
-                } else {
-                    // everything ok
-                    handleResult(item);
-                }
-            }
+        if (preempted) {
+            return;
+        }
+        // this check has reported
+        connectionManager = null;
+        // Results that arrive after the flow ended or while the activity is paused are dropped;
+        // onResume runs a fresh check once the Wi-Fi binding is back.
+        if (this.checksDone || this.checksPaused) {
+            return;
+        }
+        if (result.internetAvailable) {
+            // internet connection?! fantastic
+            this.endChecks();
+            finish();
+        } else if (result.captivePortal) {
+            // cptv! checking again later
+            // A portal that is still present re-runs the check after timeoutMillis, which is
+            // 8000 ms.
+            this.scheduleCheck(timeoutMillis);
+        } else if (!handleResult(item)) {
+            // everything ok, but the network could not be identified: check again later
+            this.scheduleCheck(timeoutMillis);
         }
     }
 }
